The guide screen forces every user to sit through the whole typing sequence before the submit action appears. There is a 1.5 second pause before the first field starts, then all four fields are printed one after another with short gaps, and only then is the content block faded in. Returning or impatient users have no way to get past it. Tapping any of the form fields while the typing is still running should skip the rest and reveal the submit block straight away, with the usual scroll and fade. Once revealed, nothing should print or reveal again.

Right now the screen is a strict chain. initView fills textViews with the four printer fields and calls startTyping(0). startTyping registers a print callback on the field at that index. For index 0 it hands the field to SwitchDispatchRunnable after 1500 ms; for any other index it calls startPrinting at once. When a field finishes, the callback either posts a ValueUiTask 200 ms later, which probably starts the next index, or, for the last field, scrolls the scroll view and fades in contentLayout. Nothing else can shorten that chain. The only click that is handled is submitText, and that view lives in the block that appears only after the whole chain has run.

The reveal code is the part I need to reach early, but today it sits inline in the else branch of onPrintFinished. So my first step is to move it into its own method on the activity. It keeps the same smoothScrollTo to 558 dp, the same AlphaAnimation from 0 to 1 over 1500 ms with fillAfter, and it still makes contentLayout VISIBLE before the animation starts. The last field's callback then calls this method, and so does the new skip path. Both routes produce the same visual result, and the scroll offset and fade live in one place.

The method must run at most once. I add a public boolean, contentRevealed. The reveal method returns early if the flag is already set. Otherwise it sets the flag and empties the handler with removeCallbacksAndMessages(null) before it scrolls and fades. Clearing the handler here matters for the skip case. If the user taps during the first 1500 ms, the SwitchDispatchRunnable that would start field 0 is still pending. If the user taps in a 200 ms gap, a ValueUiTask is pending. Both go through this handler, so one call cancels whichever is waiting. On the normal path, where the last field has just finished, the handler should hold nothing of ours, so the call is harmless. onRelease already uses the same null-token removal, so this follows the file's existing pattern.

A field can also be printing when the user taps. Printing probably runs on the field's own timing rather than through this handler, so clearing the handler will not stop it, and its onPrintFinished will still fire later. Without a guard, that late callback would post the next step, or on the last field run the reveal a second time. So onPrintFinished now returns at once when contentRevealed is set. The reveal method's own guard would already stop a double reveal, but the early return is also what stops the follow-up step from being posted. I also put the same check at the top of startTyping. If a step was already dispatched through some other route, it should do nothing rather than start a field after the user has skipped.

Next is the trigger. I considered attaching it to the scroll view, since it covers the form. But ScrollView handles its own touch events for scrolling and does not dispatch ordinary clicks to an OnClickListener, so that would look wired and never fire. The four printer fields are real views that already take part in the layout, and the activity already acts as a click listener, because startTyping passes this to submitText. So initView loops over textViews after filling it and sets this as each field's click listener. onClick gains a branch after the submit check: if the content is not yet revealed and the tapped view is one of textViews, it calls the reveal method.

One thing still has to be checked on a device. An EditText that is focusable in touch mode uses the first tap to take focus and does not report a click. The printer fields are probably display-only and not focusable, in which case a single tap is enough. If they turn out to be focusable, the first tap only focuses the field and a second tap skips. That is a minor wrinkle and does not break anything.

I keep the new check as an else-if after the submitText check. The submit behaviour stays exactly as it is: super.onClick still runs first for every view, and a submit tap still starts GuideLoadActivity and finishes. The textViews null check in that branch is cheap. It covers a click that arrives before initView has built the list, which should not happen, since the listeners are set in initView.

Here is the first example, the normal path. The user taps nothing. Field 0 starts after 1500 ms, then each finish of index 0, 1 or 2 posts a step 200 ms later, and the finish of index 3 calls the reveal method. contentRevealed is false at that point, so the method sets it, clears the already empty handler, scrolls to 558 dp and fades contentLayout in over 1500 ms. That is the same result as today's inline code.

The second example is a skip. The user taps the name field, index 1, while field 1 is halfway through printing. Today that tap does nothing visible beyond base-class handling, and the user waits for fields 1, 2 and 3 plus two more 200 ms gaps. With the change, onClick sees a field tap while contentRevealed is false and calls the reveal method. The handler is emptied, which is a no-op here unless a step happened to be queued, and the scroll and fade start at once. When field 1 finishes printing a moment later, its callback sees the flag and returns, so no ValueUiTask for index 1 is posted and fields 2 and 3 stay unprinted. A tap during the initial 1500 ms pause behaves the same way, except that clearing the handler cancels the pending SwitchDispatchRunnable, so field 0 never starts.

Leaving the skipped fields empty, or partly printed, is intentional. The fields are a demonstration, and I have no way to fill them with their final text from this class, because I do not know what text the printer widget is given. Faking it would be guesswork. The reveal is the part the user wants.

Taps after the reveal change nothing. The onClick branch checks the flag, and the reveal method checks it again. A tap on submitText keeps its current meaning. onRelease is untouched: it still empties the handler if one exists, and the reveal method only runs after initView has created the handler, so it never sees a null handler.

The class-level comment describes the chain as strictly field after field, ending in the reveal. I extend it to say that tapping a field before then skips to the same reveal. The startTyping doc gains a note that it does nothing once the content is shown. The comment on the handler, that onRelease empties it, stays true.

A test should pin down a few behaviours. A tap on any field before the chain ends makes contentLayout visible and sets contentRevealed. A field finishing after such a tap posts nothing to the handler. A second tap, or the last field's callback arriving after a skip, does not restart the animation. A tap during the initial pause means field 0's print never begins. And on the untouched path, the reveal still happens exactly once, after index 3 finishes.

@@ -2,7 +2,8 @@
  * Runs a guide screen that prints four form fields one after another and then reveals a content
  * block with a submit action. initView fills textViews and calls startTyping(0). Each field's
  * print-finished callback either posts a follow-up step after 200 ms or, on the last field,
- * scrolls down and fades in contentLayout. createContentView must run first, since it builds the
+ * scrolls down and fades in contentLayout. Tapping any of the fields before that point skips the
+ * remaining typing and runs the same reveal at once. createContentView must run first, since it builds the
  * binding that initView reads. All delays go through one main-looper handler, which onRelease
  * empties, and tapping submitText opens GuideLoadActivity and finishes this screen.
  */
@@ -49,11 +50,22 @@
     public Handler handler;
 
     /**
+     * Set once contentLayout has been revealed, either because the last field finished printing
+     * or because the user tapped a field to skip the typing. After that no further print step is
+     * started and the reveal does not run again.
+     */
+    public boolean contentRevealed;
+
+    /**
      * Expects index in 0..textViews.size()-1. The callback is registered before printing begins,
      * so it is in place for this field's finish. With four fields, finishing index 0, 1 or 2 posts
-     * a follow-up, while finishing index 3 runs the final reveal.
+     * a follow-up, while finishing index 3 runs the final reveal. Does nothing once the content has
+     * been revealed, so a skipped guide never starts another field.
      */
     public final void startTyping(int index) {
+        if (contentRevealed) {
+            return;
+        }
         QuateTorPrinterEditText editText = textViews.get(index);
         editText.setOnPrintCallback(new QuateTorPrinterEditText.PrintCallback() {
             @Override
@@ -62,20 +74,18 @@
 
             @Override
             public final void onPrintFinished() {
+                if (contentRevealed) {
+                    // The user skipped ahead while this field was still printing; its late finish
+                    // must neither post another step nor replay the reveal.
+                    return;
+                }
                 if (index < textViews.size() - 1) {
                     // Posted with a 200 ms delay, so the follow-up runs on the main looper after
                     // this callback has returned, and onRelease can still cancel it.
                     handler.postDelayed(new ValueUiTask(index, GuideAiStartActivity.this, 3), 200);
                 } else {
                     // The last field has finished, so the reveal runs instead of another step.
-                    binding.scrollView.smoothScrollTo(0, DimenUtils.dpToPx(558));
-                    Animation animation = new AlphaAnimation(0.0f, 1.0f);  // 从完全透明到完全可见
-                    animation.setDuration(1500);
-                    animation.setFillAfter(true);
-                    // The layout is made visible before the fade starts, because an animation on a
-                    // hidden view would not be drawn.
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                    binding.contentLayout.startAnimation(animation);
+                    revealContent();
                 }
             }
         });
@@ -92,6 +102,27 @@
 
     }
 
+    /**
+     * Scrolls down and fades in contentLayout. Runs at most once: the first call marks the content
+     * as revealed and empties the handler, so a pending print step or the delayed start of the
+     * first field cannot run afterwards.
+     */
+    public final void revealContent() {
+        if (contentRevealed) {
+            return;
+        }
+        contentRevealed = true;
+        handler.removeCallbacksAndMessages(null);
+        binding.scrollView.smoothScrollTo(0, DimenUtils.dpToPx(558));
+        Animation animation = new AlphaAnimation(0.0f, 1.0f);  // 从完全透明到完全可见
+        animation.setDuration(1500);
+        animation.setFillAfter(true);
+        // The layout is made visible before the fade starts, because an animation on a
+        // hidden view would not be drawn.
+        binding.contentLayout.setVisibility(View.VISIBLE);
+        binding.contentLayout.startAnimation(animation);
+    }
+
     @Override
     public final void initView() {
         handler = new Handler(Looper.getMainLooper());
@@ -101,6 +132,10 @@
         textViews.add(binding.nameInput);
         textViews.add(binding.addressInput);
         textViews.add(binding.phoneInput);
+        // Tapping any field while the guide is still typing skips straight to the submit block.
+        for (QuateTorPrinterEditText field : textViews) {
+            field.setOnClickListener(this);
+        }
         // The list must be complete before this call, because the callback compares index with
         // textViews.size().
         startTyping(START_INDEX);
@@ -195,6 +230,9 @@
             // Finishing removes this screen, so going back from GuideLoadActivity does not return
             // here.
             finish();
+        }else if(!contentRevealed && textViews != null && textViews.contains(v)){
+            // A tap on a field during typing skips the rest of the animation.
+            revealContent();
         }
     }
 }
